Touch blocking on the fragment root is harder to follow than it should be. The enable and disable cases each repeat the same null check. The listener that swallows touches is buried inside that nesting and built anew every time blocking is switched on. The comment in createView also lumps setTouchBlocking in with the lookups that need a root, although it quietly does nothing without one. Please simplify this so the rule reads at a glance and each check appears once. Subclasses must see the same behaviour when blocking is on, off, or toggled before the view exists.

Touch blocking is a two-way choice: either the root has a listener that consumes everything, or it has none. The present code spreads that choice over a private helper, applyTouchBlocking, which branches on enable and then, inside each branch, asks again whether the view is null. The two null checks are identical, and the only real difference between the branches is the argument given to setOnTouchListener. That is a lot of nesting around one decision.

The helper has two callers with different needs. createView passes the view it has just inflated and always passes true, so neither the flag nor the null check does any work there. setTouchBlocking passes rootView, which really can be null if a subclass toggles blocking before createView has run. The null check belongs to that second caller only, and keeping it in the shared helper hides which situation it guards against.

The listener itself is an anonymous class that always returns true. It uses neither its arguments nor anything from the fragment, yet as an anonymous class in an instance method it captures the enclosing fragment and is created again on each enabling call. Since it has no state, one static constant can serve every fragment. I'll call it TOUCH_BLOCKER and move the comment about consuming touches next to it, so the reason for returning true stays with the code that does it.

With that constant in place the helper has nothing left to do. createView can set TOUCH_BLOCKER on the view directly, and setTouchBlocking becomes a single null check around a conditional argument. I did consider keeping the helper and merely hoisting its null check, but that would leave a boolean parameter that one caller always fills with true, plus a check that only the other caller needs.

Another tempting route is to have createView record rootView first and then call setTouchBlocking(true). I'm avoiding it for two reasons. rootView is currently assigned after ViewInjector.inject, and moving the assignment earlier would let anything running during injection see a different state. Also, setTouchBlocking is protected, so an overriding subclass would suddenly be called from createView. Setting the listener directly, in the same position before injection, keeps the order intact; if injection installs a touch listener of its own on the root, it still goes on after ours.

Two inputs show the equivalence. For setTouchBlocking(false) with a recorded root, the present code takes the else branch, finds the view non-null and calls setOnTouchListener(null); the new code passes the null check and the conditional yields null, so the same call is made. For setTouchBlocking(true) while rootView is null, the present code enters the first branch, fails the inner check and returns; the new code fails its only check and returns. In both versions that early request is not remembered, and createView turns blocking on regardless. The one theoretical difference is in createView: if inflate returned null, the old helper would skip it and the direct call would throw. LayoutInflater.inflate returns the inflated root or throws, so I don't regard that as a real case.

The comment above the rootView assignment needs attention too. It says findView, findViewByTag and setTouchBlocking all need createView to have run first, while the comment in setTouchBlocking says nothing changes before then. Both are defensible, but they pull in different directions. I'll reword the first so that the lookups need createView and setTouchBlocking does nothing until then, which matches the guard that now sits plainly in that method.

BasicFragment extends this class and overrides onContentViewReady and onDestroy, and neither signature is touched; setTouchBlocking also keeps its name, visibility and parameter. A useful test would pin down that a touch dispatched to the root is consumed right after createView, that it is no longer consumed by the listener after setTouchBlocking(false), that it is consumed again after setTouchBlocking(true), and that calling setTouchBlocking with either value before createView returns without throwing. For the disabled case the test layout should have a root that isn't clickable, because a clickable view consumes touches on its own and would mask the result.

@@ -26,6 +26,15 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Returning true consumes every touch that reaches the root, so it doesn't fall through to
+    // views beneath the fragment. It holds no state, so all fragments share it.
+    private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private View rootView;
 
     LogicRegistry logicHelper = new LogicRegistry();
@@ -36,13 +45,13 @@
         // manager, not here.
         View view = inflater.inflate(layoutId, container, false);
 
-        applyTouchBlocking(view, true);
+        view.setOnTouchListener(TOUCH_BLOCKER);
         // Injection targets the fragment argument, not this, so fields and handlers are looked up
         // on that object's class.
         ViewInjector.inject(fragment, view);
 
-        // rootView is set only here; findView, findViewByTag and setTouchBlocking need createView
-        // to have run first.
+        // rootView is set only here. findView and findViewByTag need createView to have run first;
+        // setTouchBlocking does nothing until then.
         rootView = view;
         onContentViewReady(view);
         return view;
@@ -77,25 +86,8 @@
 
     protected void setTouchBlocking(boolean enable) {
         // Acts on the recorded root; before createView, rootView is null and nothing changes.
-        applyTouchBlocking(rootView, enable);
-    }
-
-    private void applyTouchBlocking(View view, boolean enable) {
-        if (enable) {
-            if (view != null) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true consumes every touch that reaches the root, so it doesn't
-                        // fall through to views beneath the fragment.
-                        return true;
-                    }
-                });
-            }
-        } else {
-            if (view != null) {
-                view.setOnTouchListener(null);
-            }
+        if (rootView != null) {
+            rootView.setOnTouchListener(enable ? TOUCH_BLOCKER : null);
         }
     }
 
